When a home-screen entry is missing, does nothing on click, or opens the wrong screen, the start test fails with a bare NullPointerException or an unlabelled assertion. It should say which entry failed and what was expected. The CCTV fragment check should also say what the screen actually opened on.

The `click` helper finds a view by id, clicks it, and reads the next started activity from the shadow. Each of those steps can fail without saying why. If the layout no longer has the id, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws. If the started intent is implicit, `getComponent()` is null and the same thing happens. Only a wrong target gets through to `assertEquals`, and even then the message names two classes but not the entry that was clicked. The helper is called four times in one test method, so a stack trace alone does not say which entry broke.

I want each of those steps to become an assertion with a message. The message names the entry by its resource entry name, from `home.getResources().getResourceEntryName(id)`, which works for any `R.id` the test passes. Examples: "the home screen has no view door_module_area", "clicking alarm_module_area started no activity; expected AlarmActivity", and "clicking main_more started an intent without a component". I considered also asserting that `performClick()` returns true. I am leaving that out, because a click that a parent view handles would then fail a test that passes today, and the task is to sharpen messages, not to tighten behaviour. The existing equality check stays as it is and only gains a prefix that names the entry.

The CCTV check currently uses `String.valueOf(content)` as its message. If `main_content_fragment` holds nothing, the failure reads just "null". If it holds the wrong fragment, the message is the fragment's toString. I am replacing that with "the CCTV screen opens on no fragment" or with the class name of the fragment that is there. The `instanceof` condition does not change.

All four calls to `click` keep their arguments and their return value. A passing run gives the same results and the same printed lines as before; only failures read differently.

@@ -68,7 +68,9 @@
         CCTVMainActivity cctvScreen = Robolectric.buildActivity(CCTVMainActivity.class, cctv).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment content = cctvScreen.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
-        assertTrue(String.valueOf(content), content instanceof LivePreviewFragment);
+        assertTrue("the CCTV screen opens on "
+                + (content == null ? "no fragment" : content.getClass().getName()),
+                content instanceof LivePreviewFragment);
         System.out.println("CCTV screen: " + content.getClass().getSimpleName());
 
         Robolectric.buildActivity(DoorActivity.class, click(home, R.id.door_module_area, DoorActivity.class)).setup();
@@ -79,9 +81,14 @@
 
     private static Intent click(Activity home, int id, Class<?> expected) {
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        home.findViewById(id).performClick();
+        String name = home.getResources().getResourceEntryName(id);
+        View entry = home.findViewById(id);
+        assertNotNull("the home screen has no view " + name, entry);
+        entry.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + name + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("clicking " + name + " started an intent without a component", next.getComponent());
+        assertEquals("clicking " + name + " opens", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
